The article view applies font size, font type, alignment and skin mode to the page, but the app screen hosting the view is never told. If a reader switches the skin or enlarges the text, a native background, toolbar or caption around the article has no way to follow, and the screen ends up half in one style and half in the other. The hosting screen should be able to learn what the page is asked to show, both for saved settings and for later changes. Screens that do not ask for this should notice no difference.

Every display setting leaves this view the same way. The private methods setFontSize, toggleFontType, toggleFontAlignment and toggleSkinMode each load one script into the page and return. Nothing is remembered and nobody else is informed. The view also hands itself to the DisplayOptionsDialog it shows, so what the reader picks there arrives here, not at the screen that owns the view.

That is the cause of the gap. A host with a native toolbar above the article could read the saved settings itself, but it would not know the moment when the reader changes something, nor whether the dialog has stored the change yet. The only place that knows what the page was just told is this class, so the report has to come from here.

I want an optional listener with one callback per setting. Font size can be passed on as the number it is. The other three are harder, because the page only receives toggles. If I merely announced that the skin was toggled, the host would have to count toggles and would go wrong after the first page reload, when the page starts over and the saved toggle is sent again. So the callbacks carry a boolean that says whether the setting currently differs from what the page loads with, and the view keeps three flags to work it out.

I prefer separate callbacks to a single one that carries all four values. A refresh sends up to four scripts one after another, and a combined callback would either fire with half-updated values or need some batching around it. With one method per setting, each call says one thing that is already true of the requests sent so far, and a host can leave the bodies it does not care about empty.

The reporting belongs in the private methods, after loadUrl, not in the handlers that the dialog calls. These methods are where the scripts are issued, so a change that passes through them cannot slip by unreported. Undoing changes when the dialog is cancelled probably goes through the same methods, which would make the host follow an undo with no further work; that is worth confirming with a test.

The refresh needs more care. Today it sends a toggle only when the helper says that the setting is saved as toggled, and does nothing otherwise. For the host, silence is not enough: a screen that showed the toggled skin for one article must be told when the next one appears in the plain skin. So the refresh first resets the three flags, since a freshly loaded page has nothing toggled, and then either toggles or reports the plain state. Each setting is reported exactly once per refresh, with no brief false before a true.

Take a saved font size of 18 with only the skin toggled. Under the present lines the page gets a size request with 18 and one skin request, and the host hears nothing. Under the new lines the page gets the same two requests in the same order, and a registered listener hears size 18, font type false, alignment false and skin mode true. If another article is then loaded and refreshed with the same settings, the listener hears the same four values again, because the flags are reset first. Without that reset the second skin report would be false while the page shows the toggled skin.

Now suppose the reader taps the skin switch twice after that refresh. The page gets two more toggle requests, as it does today, and the listener hears false and then true. The flag and the page move together because both flip once per call.

One limit remains. Calling the refresh twice on the same loaded page sends the skin toggle twice, so the page returns to its own skin, while the second report still says true. The double toggle is how the method behaves already, and the comment I put there states that it counts on a fresh page. Detecting page loads inside the view would mean intercepting every way of loading content, which is far more than this feature needs.

Lifetime matters as well. On detach the view already removes the protocol's callback, and the listener should go at the same point. An options dialog that is still open holds this view and could report a change afterwards, which would reach a screen that is on its way out. The price is that a host which attaches the view again has to register again, so the setter's comment says so. Passing null removes the listener earlier.

I do not replay the last known values on registration. Before the first refresh there is no font size to give, and a made-up one would be worse than none. The setter's comment asks the host to register before refreshing, which gives it a full set of four reports. With no listener registered, the null checks skip the callbacks and the page receives exactly the scripts it gets now. ActionModeWebView extends this class, so it gains the setter and needs no change of its own.

A test should pin down the four reports of a refresh, with a mix of toggled and plain settings, and repeat the refresh to prove that the flags start over. It should toggle each setting twice and expect opposite values, and check that nothing is delivered after detach or after null is set. It should also compare the loaded scripts with and without a listener, since the page must not be able to tell the difference.

@@ -2,7 +2,9 @@
  * A WebView that hosts the article page and drives it through Ponto requests sent as javascript:
  * URLs. It applies display settings and section jumps by loading script strings, and it listens to
  * the display options and sections dialogs. It also exposes a PontoProtocol so the page can call
- * back the other way. The protocol's callback is removed when the view leaves the window.
+ * back the other way. Native views around the page can follow its display settings through an
+ * optional listener. The protocol's callback and that listener are removed when the view leaves
+ * the window.
  */
 package com.cydanix.library.ponto;
 
@@ -65,8 +67,27 @@
     private static final String JS_CLOSE_MODAL = "javascript:" +
             "Ponto.request('{\"target\": \"Modal\", \"method\": \"close\"}');";
 
+    /**
+     * Lets native views around the page follow the display settings that this view sends to it.
+     * A toggled setting is one that differs from what the page loads with.
+     */
+    public interface OnPageDisplayChangeListener {
+        void onPageFontSizeChanged(int fontSize);
+
+        void onPageFontTypeChanged(boolean toggled);
+
+        void onPageAlignmentChanged(boolean toggled);
+
+        void onPageSkinModeChanged(boolean toggled);
+    }
+
     private final Context context;
     private PontoProtocol pontoProtocol;
+    private OnPageDisplayChangeListener displayChangeListener;
+    // the page only receives toggles, so the resulting state is tracked here
+    private boolean pageFontTypeToggled;
+    private boolean pageAlignmentToggled;
+    private boolean pageSkinModeToggled;
     // 14 is the category namespace
     private Collection<Integer> categoryNamespaces = Collections.singletonList(14);
 
@@ -83,6 +104,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // an options dialog that is still open could report changes after this point
+        displayChangeListener = null;
         if (pontoProtocol != null) {
             pontoProtocol.removeCallback();
         }
@@ -150,6 +173,16 @@
         addJavascriptInterface(pontoProtocol, "PontoProtocol");
     }
 
+    /**
+     * Reports each display setting when it is sent to the page, and all of them on every
+     * refreshSavedSettings. Nothing is reported on registration, so call this before
+     * refreshSavedSettings. The listener is dropped when the view is detached and has to be set
+     * again if the view is reused; null removes it earlier.
+     */
+    public void setOnPageDisplayChangeListener(OnPageDisplayChangeListener listener) {
+        displayChangeListener = listener;
+    }
+
     public void displayOptionsDialog(Window window, String slug) {
         TrackerUtil.articleDisplayOptions(slug);
         new DisplayOptionsDialog(context, window, this).show();
@@ -167,16 +200,27 @@
         ArticleSettingsHelper settings = new ArticleSettingsHelper(context);
         setFontSize(settings.getCurrentFontSize());
 
+        // This counts on a freshly loaded page, which has nothing toggled yet.
+        pageFontTypeToggled = false;
+        pageAlignmentToggled = false;
+        pageSkinModeToggled = false;
+
         if (settings.isFontTypeToggled()) {
             toggleFontType();
+        } else {
+            reportFontType();
         }
 
         if (settings.isAlignmentToggled()) {
             toggleFontAlignment();
+        } else {
+            reportAlignment();
         }
 
         if (settings.isSkinModeToggled()) {
             toggleSkinMode();
+        } else {
+            reportSkinMode();
         }
     }
 
@@ -224,18 +268,45 @@
 
     private void setFontSize(int fontSize) {
         loadUrl(String.format(JS_SET_FONT_SIZE_UNFORMATTED, fontSize));
+        if (displayChangeListener != null) {
+            displayChangeListener.onPageFontSizeChanged(fontSize);
+        }
     }
 
     private void toggleFontType() {
         loadUrl(JS_TOGGLE_FONT_TYPE);
+        pageFontTypeToggled = !pageFontTypeToggled;
+        reportFontType();
     }
 
     private void toggleFontAlignment() {
         loadUrl(JS_TOGGLE_FONT_ALIGNMENT);
+        pageAlignmentToggled = !pageAlignmentToggled;
+        reportAlignment();
     }
 
     private void toggleSkinMode() {
         loadUrl(JS_TOGGLE_SKIN_MODE);
+        pageSkinModeToggled = !pageSkinModeToggled;
+        reportSkinMode();
+    }
+
+    private void reportFontType() {
+        if (displayChangeListener != null) {
+            displayChangeListener.onPageFontTypeChanged(pageFontTypeToggled);
+        }
+    }
+
+    private void reportAlignment() {
+        if (displayChangeListener != null) {
+            displayChangeListener.onPageAlignmentChanged(pageAlignmentToggled);
+        }
+    }
+
+    private void reportSkinMode() {
+        if (displayChangeListener != null) {
+            displayChangeListener.onPageSkinModeChanged(pageSkinModeToggled);
+        }
     }
 
     public void closeGallery() {
